Row indices given to the selection view are not checked properly. A long index is cut down to an int before use, so a value past the int range can wrap onto a real row and return another observation's data without any error. For example, 4294967297 reads row 1. There is also the window while the base is adjusting: the index list is not rebuilt then, so a row can point past the end of a base that has since shrunk. Any index that does not name an existing observation should be refused with a clear out-of-range error, and should never be forwarded to the base.

The view exposes observation i as the i-th selected row of its base. Every row-based call that forwards to the base, including getValue, getNumericValue, getRowValues, getFormattedValue, isGraphed and the one setGraphed form that passes through, goes through mapIndex. Today mapIndex is one line, `indexList.get((int) i)`. The comment above it says the long must lie from 0 to the count minus one, but nothing enforces that. The code relies on the cast and on whatever the int array does with a bad position.

The cast is the first problem. Narrowing a long to int keeps the low 32 bits, so 4294967297 (two to the 32, plus one) becomes 1. Take the example from the file's own comment: a base of five observations with 1 and 3 selected gives the list [1, 3]. Asking for row 4294967297 then quietly returns base observation 3, the same as asking for row 1. A caller that computed a bad row number gets real data back, which is the worst way to fail. Values that narrow to a negative int, or to an int at or beyond the list length, probably do fail inside the array, because the program already expects `getValue(0, 3)` on a three-row view to throw ArrayIndexOutOfBoundsException. So the failure depends on which bits happen to survive the cast.

The second problem comes from the listener logic. In dataFilterChanged, event types other than 2 call initDataStructures only when `!evt.isAdjusting`, yet the event is forwarded to this view's listeners either way. While the base is adjusting, the list keeps base observation numbers from the last scan. If the base loses rows during that time, a list entry can name a base row that no longer exists. mapIndex forwards it anyway, and what the base does with an index past its end is up to the base. It probably throws, but it might also answer from a stale buffer. In the same example, if the base drops to three observations while adjusting, row 1 of the view still maps to base observation 3, which is out of range for the base.

I want mapIndex to be the single gate. Any long that is negative or not less than the number of entries in the list is refused before the cast, so no value can wrap. A mapped base index that is not less than the base's current count is refused too. Both cases throw ArrayIndexOutOfBoundsException. That is already the exception callers see for `getValue(0, 3)` on a three-row view, so existing behaviour for ordinary out-of-range indices keeps its type. Only the message becomes more useful: it names the requested row and the size it was checked against. For the stale case it also names the base row and the base's current count.

One alternative is a check in each public row method. That would touch a dozen near-identical forwarding methods and invite one being missed later. Since they all funnel through mapIndex, the check belongs there. Another alternative is a silent rebuild of the list when a stale entry turns up. I reject that because it would renumber the view's rows in the middle of a caller's loop, and because the file deliberately waits for the base to finish adjusting before rescanning. Rebuilding behind the caller's back would undercut that choice. Returning a sentinel such as -1 is also wrong: the base would receive it and produce something meaningless, and the base's behaviour for -1 is exactly what I do not want to depend on.

The first check compares the long directly against `indexList.getNumberElements()`, which is the same figure getNumberObservations returns. Only after that passes is the value narrowed, and at that point it is known to fit. The second check reads `baseFilter.getNumberObservations(-1)`, the same call initDataStructures uses when scanning. That adds one count query per row access. The base probably answers it cheaply, and it is the only way to notice the shrink without rebuilding.

Under the new lines, with the list [1, 3] and an unchanged five-row base, row 1 still maps to 3. Rows -1, 2 and 4294967297 each throw ArrayIndexOutOfBoundsException, with a message saying the row is outside a selection of 2 observations. If the base has shrunk to three rows while adjusting, row 0 still maps to 1. Row 1 maps to 3, and because 3 is not less than 3 it throws, with a message naming base observation 3 and a base of 3 observations.

Some things stay as they are. If removeSource has left indexList null, the first statement of mapIndex still dereferences the list and fails just as the old `indexList.get` call did. I am not reshaping the no-source state here; that belongs to a different concern. The sort-taking overloads delegate to the plain forms or call mapIndex directly, so they get the same checks. The setGraphed forms that do nothing never call mapIndex, so they still accept any index silently. That matches their documented no-op behaviour, which I leave alone.

getNumberObservations keeps reporting the size of the list, including any stale entries, until the next rebuild. Reporting a smaller number would mean re-checking every entry on each count call. Since the list is ascending, stale entries do in fact sit at its end, but trimming them silently would still change the row count in the middle of an adjustment. Throwing on access is the more honest signal.

Several comments need to change. The class header says values are forwarded with indices translated through the list; it should also say that indices naming no observation, or a base row that is gone, are refused. The indexList field comment should note that entries are not refreshed while the base adjusts. The comment in mapIndex about narrowing has to describe the new order, checking before narrowing, with the wrapping example. The setGraphed comment should say an index outside the view throws before the base is touched. The comment in the adjusting branch of dataFilterChanged should note that rows the base has dropped are refused on access until the rebuild.

The existing expectations about this class still hold. A three-row view still throws ArrayIndexOutOfBoundsException for `getValue(0, 3)`. Valid rows still return the mapped values. Adding a non-listener still returns false. Counts and setSource are untouched.

A test should pin down several things: that `getValue(0, 4294967297L)` on a view with at least two rows throws instead of returning row 1's value; that -1 throws; and that the message mentions the selection size. For the stale case, a base stub can report a smaller count and fire an adjusting event. Reading a row whose base index is now past the end should throw, while reading a row whose base index is still in range keeps working. Once a non-adjusting event arrives, the rescan should make the view consistent again, so the same read succeeds or the row count drops accordingly.

@@ -2,7 +2,9 @@
  * Presents the observations that a base filter marks as selected as a smaller, renumbered data
  * set: observation i here is the i-th selected observation of the base, found through an index
  * list built by scanning the base. Variable metadata, formats and values are forwarded to the
- * base, with row indices translated through that list, and sort contexts are ignored. The object
+ * base, with row indices translated through that list, and sort contexts are ignored. A row
+ * index that does not name one of these observations, or whose base observation is gone from
+ * the base, is refused with an ArrayIndexOutOfBoundsException rather than forwarded. The object
  * registers as a listener on its base, rebuilds the list when the base reports changes, and passes
  * each change on to its own listeners as a new event. Selection, colouring, subsets and where
  * clauses are not kept here; those calls do nothing or return false, null or zero.
@@ -40,7 +42,9 @@
 
 	/**
 	 * Base observation numbers of the selected rows, ascending because the scan runs upward; a
-	 * position in this list is the observation number this filter exposes.
+	 * position in this list is the observation number this filter exposes. Entries are not
+	 * refreshed while the base is adjusting, so they can briefly point past the end of a base that
+	 * has shrunk.
 	 */
 	private DynamicIntArray indexList = null;
 
@@ -71,10 +75,24 @@
 
 	// Maps an index in this filter to the observation index in the base filter.
 	private int mapIndex(long i) {
-		// The long index is narrowed to int and must lie from 0 to getNumberObservations() minus
-		// 1; with the list [1, 3], index 1 maps to base observation 3.
-		return indexList.get((int) i);
-
+		// The long index is checked against the list size before it is narrowed to int, so a
+		// value beyond the int range cannot wrap around onto a valid row; with the list [1, 3],
+		// index 1 maps to base observation 3, while -1, 2 and 4294967297 are all refused.
+		int count = indexList.getNumberElements();
+		if (i < 0 || i >= count) {
+			throw new ArrayIndexOutOfBoundsException("Observation " + i
+					+ " is outside the selection of " + count + " observations");
+		}
+		int baseIndex = indexList.get((int) i);
+		// While the base is adjusting the list is not rebuilt, so an entry can name a base row
+		// that no longer exists; such a row is refused instead of being passed to the base.
+		int baseCount = baseFilter.getNumberObservations(-1);
+		if (baseIndex >= baseCount) {
+			throw new ArrayIndexOutOfBoundsException("Observation " + i
+					+ " maps to base observation " + baseIndex + ", but the base now has "
+					+ baseCount + " observations");
+		}
+		return baseIndex;
 	}
 
 	public Object getSource() {
@@ -291,7 +309,8 @@
 
 	public void setGraphed(long iobs, boolean graphed) {
 		// Only this single-row, unsorted form passes graphing through to the base; the other
-		// setGraphed forms do nothing.
+		// setGraphed forms do nothing. An index outside this filter, or one whose base row is
+		// gone, throws before the base is touched.
 		baseFilter.setGraphed(mapIndex(iobs), graphed);
 	}
 
@@ -429,7 +448,8 @@
 			}
 		} else{
 			// Other event types rebuild only once the base has finished adjusting; the event is
-			// still forwarded either way.
+			// still forwarded either way. Until the rebuild, rows whose base observation has been
+			// dropped are refused by mapIndex when accessed.
 			if(!evt.isAdjusting){
 				initDataStructures();
 			}
